A capsule bottom edge points wherever the player happened to look when placing it. Fixing a wrong orientation today means breaking the block and placing it again, which is slow and easy to get wrong inside capsule builds. Players should be able to turn a placed edge in place. Right-clicking with an empty main hand should turn it a quarter turn clockwise, and sneaking should turn it anticlockwise. Any water in the block stays where it is. Clicking while holding an item must work as it does now, and players who cannot build must not be able to turn the block.

The block has one orientation property, FACING, which selects one of the four ramp outlines in m_5940_. The only code paths that change FACING are these. m_5573_ sets it once at placement from the context's horizontal direction, reversed. m_6843_ and m_6943_ change it when the state is rotated or mirrored as a whole. No player interaction changes it, so once the edge is in the world the facing is fixed until the block is broken. Because the outline is a four-step ramp that only lines up with the capsule on one side, an edge placed facing the wrong way is a visible mistake, and the file gives no cheap way to correct it.

I want a right-click on the placed block to turn it. The file already has a rotation path. m_6843_ applies a Rotation to FACING through rot.m_55954_ and touches nothing else. The mirror method already reaches that path through state.m_60717_, as its comment says. I will reuse the same call. Calling state.m_60717_ with Rotation.CLOCKWISE_90 or Rotation.COUNTERCLOCKWISE_90 goes through m_6843_. WATERLOGGED is carried over, and the new FACING is exactly what a structure rotation would give. I considered stepping FACING by hand with a Direction method. That would create a second rule for turning the block, separate from the one in m_6843_. Going through m_60717_ keeps one rule for turning.

The hook is an override of m_6227_ with the usual parameters: state, level, position, player, hand and hit result. Rotation is already imported. The override needs new imports for InteractionHand, InteractionResult, Player, Level and BlockHitResult. Level sorts before LevelAccessor in the existing import block. BlockHitResult sorts before the shapes imports.

The key question is when the click should turn the block and when it should leave it alone. If every right-click turned the block, a player holding another capsule piece could not place it against this edge. The click would rotate the edge instead. So the override turns the block only when the hand is empty, checked with entity.m_21120_(hand).m_41619_(). In every other case it returns InteractionResult.PASS, so the held item's own use runs as it does now.

The hand also matters. The interaction is probably offered once per hand. Suppose the main hand holds something that does nothing here and the off hand is empty. Then the off-hand pass would reach the block with an empty hand and turn it, although the player never meant to. To avoid this, I also return PASS unless the hand is InteractionHand.MAIN_HAND. A bare main hand is then the only way to turn the block.

Direction comes from sneaking. entity.m_6144_() chooses COUNTERCLOCKWISE_90, and otherwise the turn is CLOCKWISE_90. That gives a way back after going one step too far without cycling through all four faces. Sneaking with an empty main hand should still reach the block, because there is no item that sneaking would need to favour. This probably holds and is worth checking in game.

Permission matters for a block that is meant to be part of a build. The override checks entity.m_36326_() together with the hand test, and returns PASS when the player may not build. A build can then be shown to players who cannot edit it without them turning its pieces.

The write happens only on the server side. When world.m_5776_() is false, the override calls world.m_7731_(pos, state.m_60717_(rotation), 3). The 3 is the usual flag combination, which notifies neighbours and sends the change to clients. The result is InteractionResult.m_19078_(world.m_5776_()), the sided success. The client therefore also treats the click as handled, swings the arm and does not go on to use the empty hand.

Waterlogging needs a look because m_7417_ schedules a fluid tick for waterlogged states on neighbour updates. Turning the block keeps WATERLOGGED as it was, so m_5888_ reports the same fluid before and after. The water itself does not change. m_7420_ depends only on that fluid state, so its answer does not change either. Setting the state with flag 3 updates the neighbours, not this block's own m_7417_. No new fluid tick is needed, because the water source is unchanged. The block also keeps its empty m_5909_ shape, and its outline simply becomes the other m_5940_ branch.

Two examples show the change. Take a dry state with FACING NORTH, right-clicked with an empty main hand while standing. Today the click does nothing to the block, because the file defines no m_6227_ and the facing stays NORTH. With the new override, CLOCKWISE_90 turns NORTH into EAST. The outline changes from the NORTH ramp, whose bottom box is 0, 0, 9 to 16, 2, 16, to the EAST ramp, whose bottom box is 0, 0, 0 to 7, 2, 16. Now take a waterlogged state with FACING EAST, right-clicked while sneaking. COUNTERCLOCKWISE_90 gives NORTH, and WATERLOGGED stays true, so m_5888_ still reports water. If the same player holds any item in the main hand, the result is PASS and the state is unchanged.

The header comment says that rotation and mirroring change only FACING and lists what decides each behaviour. The new interaction also changes only FACING, so I am extending that sentence to describe the empty-hand right-click and the sneaking rule. Without that, the comment would give an incomplete account of what can change the block. The new method's own comments state why the hand is restricted and that the turn goes through m_6843_.

Callers of this class construct it through the no-argument constructor, and that does not change. The state definition in m_7926_ is unchanged, so saved blockstates and the existing blockstate model variants stay valid. Every FACING value the interaction produces is one of the four values that already exist. No new property is added, which is why I did not add an upside-down variant here. That would need model variants outside this file.

A test should check several things. Four clockwise clicks return to the starting FACING. A clockwise click followed by a sneaking click also restores it. WATERLOGGED is preserved in both directions. A held item in the main hand leaves the state unchanged and still lets the item be placed. An empty off hand never turns the block. A player who may not build gets PASS and no change.

@@ -2,15 +2,20 @@
  * Defines a directional, waterloggable block whose outline is a four-step ramp chosen by FACING,
  * while m_5909_ returns the empty shape from Shapes.m_83040_. Placement sets FACING from the
  * context and WATERLOGGED from the fluid already in the position. Rotation and mirroring change
- * only FACING. WATERLOGGED decides the reported fluid, the m_7420_ result and the fluid scheduling
- * in m_7417_.
+ * only FACING, and so does a right-click with an empty main hand, which turns the block a quarter
+ * turn clockwise, or anticlockwise while sneaking. WATERLOGGED decides the reported fluid, the
+ * m_7420_ result and the fluid scheduling in m_7417_.
  */
 package net.mcreator.sonicraft.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
@@ -27,6 +32,7 @@
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -104,6 +110,22 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand of a player who may build turns the block, so a held item is
+		// still placed or used as before and the off hand never repeats the turn.
+		if (hand != InteractionHand.MAIN_HAND || !entity.m_21120_(hand).m_41619_() || !entity.m_36326_()) {
+			return InteractionResult.PASS;
+		}
+		// Sneaking turns the ramp anticlockwise, otherwise it turns clockwise. m_60717_ goes
+		// through m_6843_, so only FACING changes and WATERLOGGED is kept.
+		Rotation rotation = entity.m_6144_() ? Rotation.COUNTERCLOCKWISE_90 : Rotation.CLOCKWISE_90;
+		if (!world.m_5776_()) {
+			world.m_7731_(pos, state.m_60717_(rotation), 3);
+		}
+		return InteractionResult.m_19078_(world.m_5776_());
+	}
+
+	@Override
 	public FluidState m_5888_(BlockState state) {
 		// The fluid reported here is what m_7420_ checks, so the flag controls both results.
 		return (Boolean)state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
